The interstitial activity broadcast receiver drops broadcasts silently. This happens when a broadcast has no listener id, when its id has no registered listener (for example, a second close after the first one already removed the entry), or when the action matches none of the four known ones. A missing shown, closed or failed callback then leaves no trace. Each dropped broadcast should be reported in the log.

In `onReceive`, everything after the validity check sits inside one `if` that needs a bundle carrying `EXTRA_ID`. Inside it, a nested `if` needs a listener stored under that id. Inside that, an if/else-if chain compares the intent action with the real names of the four constants. Each of these three gates has no alternative branch. So a broadcast without an id, an id with no entry, or an action that matches nothing all end the method with no output. The only way to tell that a callback was lost is to reason backwards from the missing behaviour. Closed and failed remove the entry, and shown and clicked do not. A late shown or a duplicate closed for an id whose listener is already gone is therefore a realistic case, and today it vanishes without a sign.

I want a log line at each place where the receiver gives up. That means an `else` on the id check, an `else` on the listener lookup, and a final `else` on the action chain. I also want a debug line when a terminal action removes an entry, with the count of entries left, so a growing map from activities that never sent closed or failed shows up. I use `android.util.Log` from the platform with a tag taken from the class's simple name. Rewriting the method around early returns would also work, but that re-indents the whole body for no gain. Plain else branches keep the structure and the order of callbacks exactly as they are. The `isValidBroadCast` rejection stays silent, because the helper probably screens out traffic that is not meant for this receiver, and logging that would only add noise.

Two examples. A closed broadcast arrives with id 3 after id 3 has already been closed and removed. Today nothing happens. Afterwards it still does nothing, but it warns "No listener registered for id 3, dropping " followed by the action string from the intent. A broadcast with no extras at all is also ignored today. Afterwards it warns "Ignoring broadcast <action> without " followed by the value of `EXTRA_ID`, which is the class name plus ".id".

There are a few edge cases. If `EXTRA_ID` is present but not stored as an int, `getInt` returns -1. That now appears as "id -1" in the lookup warning instead of going unnoticed. The removal log reads `mListenerMap.size()` while still holding the map lock, so the count is consistent. The action in each message is the raw intent action, which is what `getRealActionName` produces for a known constant, so mismatches between the real names and the intent are easy to spot. No listener call, removal or return value changes. The existing comment about ignored broadcasts stays accurate, because they are still ignored and only reported now.

A test should send a broadcast for an unregistered id and one without extras. It should check that no listener method runs, that the map is unchanged, and that a warning is logged. A closed broadcast for a registered id should still call `closed()` exactly once and remove the entry.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.brarotra.sdk.internal.utils.BroadcastHelper;
 
@@ -33,6 +34,7 @@
 		allActions.add(ACTION_CLOSED);
 		allActions.add(ACTION_FAILED);
 	}
+	private static final String TAG = BraroTraActivityBroadcastListener.class.getSimpleName();
 	private static final String EXTRA_PREFIX = BraroTraActivityBroadcastListener.class.getName();
 	public static final String EXTRA_ID = EXTRA_PREFIX + ".id";
 	private static volatile BraroTraActivityBroadcastListener instance;
@@ -105,13 +107,21 @@
 					} else if (BroadcastHelper.getRealActionName(context, ACTION_FAILED).equals(action)) {
 						remove = true;
 						listener.failed();
+					} else {
+						Log.w(TAG, "Unrecognized action " + action + " for listener id " + id);
 					}
 					
 					if (remove) {
 						mListenerMap.remove(id);
+						Log.d(TAG, "Removed listener id " + id + " after " + action + ", "
+								+ mListenerMap.size() + " remaining");
 					}
+				} else {
+					Log.w(TAG, "No listener registered for id " + id + ", dropping " + action);
 				}
 			}
+		} else {
+			Log.w(TAG, "Ignoring broadcast " + intent.getAction() + " without " + EXTRA_ID);
 		}
 	}
 }
